A voice memo stops capturing after three minutes, but nothing tells the app. The screen can go on showing an active recording while the user's words are lost, and the duration reported when the memo is finished keeps counting past the audio that was captured.

Please send an `onMemoEvent` with stage `limit`, carrying the captured length in `durationMs`, when a recording hits the cap. The memo must remain retrievable through `finishVoiceInput`, and its reported duration must never exceed the cap. The three-minute limit itself, and shorter recordings, should behave as they do today.

The recorder is configured with `setMaxDuration(180_000)`, and the platform enforces that by ending the capture by itself. It announces this only through an info callback, and the recorder setup goes straight from the cap to the output file and then to an error listener. Reaching the limit is not an error, so that listener is no help. The documented stages for `onMemoEvent` are only `recording` and `error`, so the JS side has no way to learn that the microphone has stopped feeding the file.

The second symptom has the same root. `stopVoiceInternal` computes `durationMs` as the current time minus `recordStartMs`, with no knowledge of the cap. Take a recording that starts at 1000 and is finished at 241000. Today that reports 240000 ms, although the file can hold only about 180000 ms of sound. With the result bounded by the cap it reports 180000. A start at 1000 and a stop at 4500 gives 3500 both before and after, and with no active recording the value is still 0.

For the notification I register an info listener on the recorder and react only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A timer of my own, posted for three minutes after the start, would be the obvious alternative, but it would be a second clock that could disagree with the recorder and would need cancelling on every stop. The recorder already knows when it has hit the limit, so its own signal is the one to forward.

I considered finishing the memo automatically at that moment. That would consume the file before anyone asks for it, and a user who is still holding the button would later call `finishVoiceInput` and find no recording to collect. Sending the event and leaving the session open is gentler: the interface can finish at once or wait for the release, and either way the result arrives through the promise it already uses. The price is that the recorder object is held until the app finishes or cancels, which is what happens now anyway.

Callbacks from a recorder that has just been replaced or stopped deserve care. If a limit notice is already queued when the user finishes, it would otherwise arrive as a stray event, possibly in the middle of a new recording. So the handler compares the recorder that raised the notice with the one currently held in `recorder` and ignores any other. This is a plain identity check and needs no extra state. Callbacks should come in on the thread that created the recorder, probably the same one that runs the start and stop work, so I see no need for locking.

I bound the duration with `coerceAtMost` instead of saving an end time when the notice arrives. Saving it would add a field to reset on each session, and it would still be wrong if the finish call ran ahead of the queued notice. The bound holds in both orders. It does mean the figure is the cap itself and not a measured media length, which is accurate enough for a memo label and is the same number the `limit` event carries.

The three-minute value would now appear in the recorder setup, the event and the duration bound, so it becomes one named constant, `MAX_RECORD_MS`, kept as an `Int` because `setMaxDuration` takes one. The event comment on the class has to list the new stage and its `durationMs` field, and to say that the file still has to be collected. Whether the JS listener copes with a stage it does not know still has to be checked; a handler that switches on known names will simply ignore it.

A test should raise the max-duration notice on the active recorder and expect exactly one `limit` event with 180000, then finish and expect a duration no greater than that. It should also send a different info code and expect silence, and deliver the notice from a recorder that is no longer current and expect silence again. A short recording should produce no `limit` event and keep its elapsed time.

@@ -44,7 +44,8 @@
  *  - 播放走原生 MediaPlayer（本模块 play）。
  *
  * 事件 onMemoEvent 载荷：
- *  { stage: 'recording' | 'error', withAudio?, message? }
+ *  { stage: 'recording' | 'limit' | 'error', withAudio?, message?, durationMs? }
+ *    'limit'：录到时长上限，录音已自动停止写入；文件仍需 finishVoiceInput 取回。
  *  { playback: 'started' | 'done' | 'error' | 'stopped', path? }
  */
 class ShouhuMemoModule : Module() {
@@ -92,6 +93,12 @@
 
     companion object {
         private const val TAG = "ShouhuMemo"
+
+        /**
+         * 单条录音上限 3 分钟。The recorder stops capturing by itself at this point, so no reported
+         * duration may exceed it.
+         */
+        private const val MAX_RECORD_MS = 180_000
     }
 
     override fun definition() = ModuleDefinition {
@@ -222,8 +229,14 @@
                 // recognizer's, so decodeToMono16k normally skips resampling.
                 setAudioEncodingBitRate(48000)
                 setAudioSamplingRate(16000)
-                // 上限 3 分钟（180_000ms）。必须在 prepare 之前调用。
-                setMaxDuration(180_000)
+                // 时长上限。必须在 prepare 之前调用。
+                setMaxDuration(MAX_RECORD_MS)
+                // 到达上限时 MediaRecorder 只通过 info 回调通知，不会走 onError。
+                setOnInfoListener { mr, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordLimitReached(mr)
+                    }
+                }
                 setOutputFile(file.absolutePath)
                 // 录制中途错误：标记不可用，stop 时当作无录音，
                 // 不把坏文件当录音去转写。
@@ -257,11 +270,28 @@
         emitEvent(mapOf("stage" to "recording", "withAudio" to true))
     }
 
+    /**
+     * 录到上限：只通知 JS，不在这里收尾。The recorder and its file stay in place, so the next
+     * finishVoiceInput still returns the memo.
+     */
+    private fun onRecordLimitReached(source: MediaRecorder) {
+        // A late callback from a recorder that was already stopped or replaced says nothing about
+        // the current session.
+        if (recorder !== source) return
+        Log.d(TAG, "record: limit reached ${MAX_RECORD_MS}ms")
+        emitEvent(mapOf("stage" to "limit", "durationMs" to MAX_RECORD_MS))
+    }
+
     /** stop 录音；cancel=true 删音频文件。返回 partial（text/audioPath/durationMs/hasAudio/recognized）。 */
     private fun stopVoiceInternal(cancel: Boolean): Map<String, Any?> {
         // Computed before stopping. For example, a start at 1000 and a stop at 4500 gives 3500 ms;
-        // with no active recording it gives 0.
-        val durationMs = if (recordStartMs > 0) System.currentTimeMillis() - recordStartMs else 0L
+        // with no active recording it gives 0. Time after the limit is not counted, because
+        // nothing is captured then.
+        val durationMs = if (recordStartMs > 0) {
+            (System.currentTimeMillis() - recordStartMs).coerceAtMost(MAX_RECORD_MS.toLong())
+        } else {
+            0L
+        }
         // Captured before the state is cleared, so the length check, the log and the cancel-delete
         // still refer to this session's file.
         val file = recordFile
